On an input tape the only way to mark part of the string, either the loop segment or the u and v parts of a pumping split, is to drag with the mouse in the band under the tape. Keyboard users can move the head and type, but cannot select anything. Holding Shift while pressing the left or right arrow should mark cells the way a drag does. Releasing Shift should end the selection and report it exactly as releasing the mouse button does. This should happen only when a selection mode is active and the classification band is shown.

Today a selection can only begin in mousePressed. When the press lands in the classification band (y at or below TAPE_HEIGHT), the band is displayed and _selectionType is not NO_SELECTION, it sets _inDrag, records the cell in _dragStart and _dragStop, and fires selectionStarted for loop selection. mouseDragged moves _dragStop, and mouseReleased turns the two cells into string positions. It then applies them according to the mode: clamped _selectStart and _selectEnd plus selectionEnded for LOOP_SELECTION, or _uLength and _vLength plus classificationModified for PUMP_SELECTION. keyPressed handles the arrow keys, Home, Page Up, Page Down and Backspace, but none of them can start a selection. A keyboard user cannot mark a loop or split a string for pumping at all.

Most of the machinery is already independent of the mouse. paint highlights the cells from min(_dragStart, _dragStop) to max(...) while _inDrag is true and hides the classification letters during that time. The conversion to string positions uses only _dragStart, _dragStop and _minLocation. So the keyboard can drive the same state: a Shift with an arrow begins marking, each arrow step moves _dragStop to follow the head, and releasing Shift finishes. The painting and the end results then match a mouse drag without any new drawing code.

To share that code I am pulling two pieces out of the mouse handlers. One helper starts a selection at a given cell: it sets _inDrag, both drag cells and, in loop mode, fires selectionStarted, then repaints. The other finishes one: it clears the in-progress state, runs the existing min/max conversion and the switch over _selectionType unchanged, and repaints. mouseReleased keeps its own steps: it reads _dragStop from the x coordinate, prints the existing "Drag from:" line and then calls the finishing helper. Its output text and its results stay identical. A third small helper holds the condition "classification band shown and a selection type set", which mousePressed tested inline and the keyboard path now needs too.

I considered copying the switch into keyPressed instead. That would leave two places deciding how u and v are derived, and the PUMP_SELECTION rule about when _vLength becomes -1 is subtle enough that it should exist once. I also considered letting a bare Shift press anchor the selection, the way a mouse press does. That would start a selection every time someone holds Shift to type an upper-case symbol, and on release it would quietly overwrite _uLength and _vLength. So marking begins only on the first Shift with Left or Right. The anchor is the cell under the head before it moves, and the selection covers the anchor through the cell under the head, inclusive, like a drag from cell to cell.

The keyboard needs to be told apart from a real drag, so I add a boolean flag next to the drag fields. It is set when a Shift and arrow press starts a selection, and the finishing helper clears it. keyReleased, which is empty today, finishes the selection when the released key is VK_SHIFT and the flag is set. Any other release does nothing, as now.

In keyPressed I compute up front whether the key is Left or Right with Shift down. If so, and no selection is in progress (_inDrag false) and selection is allowed, the start helper runs with the current _head. The existing branches then move the head exactly as they do now. The right move still stops at _maxLocation + 1, and the left move still honours _leftLimited and _leftmost. After the chain, if the press was such an extend and a keyboard selection is live, _dragStop is set to _head and the tape repaints. If the head could not move, _dragStop simply stays where it was, on the cell under the head.

Take an example with five symbols on cells 0 to 4, _minLocation 0, the head on cell 1 and PUMP_SELECTION. Under the present lines, Shift+Right twice just moves the head to cell 3, leaves _uLength and _vLength as they were and fires nothing. Under the new lines the first press anchors at cell 1 and moves the head and _dragStop to 2. The second moves both to 3. Releasing Shift gives dragStart 1 and dragStop 3. Since 3 is not greater than 5, _uLength becomes 1 and _vLength becomes 3, and classificationModified fires. That is the same split the existing comment gives for dragging positions 1 to 3.

In LOOP_SELECTION the same keys starting from cell 2 fire selectionStarted on the first press. With Shift+Left twice the head goes to 0, and on release _selectStart is 0, _selectEnd is 2 and selectionEnded fires. The animator reads getSelectStart and getSelectEnd in its selectionEnded handler, so it sees a keyboard selection exactly as it sees a mouse one. Neither listener interface changes, which matters because the animator implements both.

The two input sources can collide, and I want selectionStarted and selectionEnded to stay paired. If a mouse press in the band arrives while a keyboard selection is live, mousePressed first finishes that keyboard selection and then starts the mouse drag. The loop listener therefore sees an end before the new start. mouseDragged and mouseReleased now act only when _inDrag is set and the keyboard flag is not. Otherwise a button released after Shift+arrow started a selection would finish it with _dragStop taken from the mouse x. Conversely, the keyboard refuses to start while _inDrag is already true from a real drag, so Shift+arrow during a drag just moves the head.

Some cases stay deliberately simple. Keys are only listened for on an input tape, so a display-only tape gains nothing, just as it has no mouse selection. If focus is lost while Shift is held, the release never arrives and the cells stay highlighted. The next Shift release or band press finishes the selection, which beats dropping it silently. Typing a symbol with Shift held writes at the head and advances it as keyTyped always does, without moving _dragStop. Home, Page Up and Page Down with Shift behave as they do now.

The remaining edits are comments. The doc on _dragStart and _dragStop says they are converted when "the drag ends". I am extending it to say they are also set from the keyboard and converted when either kind of selection ends. The new flag gets its own short doc saying it shares the drag state.

A test should pin the pumping example above. It should dispatch Shift+Right twice from cell 1 on a five-symbol tape in PUMP_SELECTION, then a Shift release, and check getULength 1 and getVLength 3. A second case in loop mode should check the select start and end and that exactly one selectionStarted and one selectionEnded arrive.

Further cases: Shift+Right with the head already on _maxLocation + 1 must yield a one-cell selection at that cell. In PUMP mode that means _uLength 5 and _vLength 1, while getVLength clamps to 0. A plain arrow press without Shift must leave _uLength, _vLength and the select range untouched. A mouse press in the band during a keyboard selection must produce an ended event before the new started event.

@@ -97,11 +97,17 @@
 
 	private boolean _inDrag = false;
 	/**
-	 * _dragStart and _dragStop are tape cells. They are converted to string positions only when
-	 * the drag ends.
+	 * _dragStart and _dragStop are tape cells, set by a mouse drag or by Shift with the arrow
+	 * keys. They are converted to string positions only when the selection ends.
 	 */
 	private int _dragStart;  // Marks the start of a drag section
 	private int _dragStop;   
+
+	/**
+	 * True while a selection is being marked with Shift and the arrow keys. It shares _inDrag,
+	 * _dragStart and _dragStop with a mouse drag, and ends when Shift is released.
+	 */
+	private boolean _keySelecting = false;
 
 	
 
@@ -674,6 +680,87 @@
 		return (_start + (x / _cellWidth));
 	}
 
+	// A selection can be marked only when the classification band is shown and a selection
+	// mode is set.
+	private boolean selectionAllowed() {
+		return _displayClassification && (_selectionType != NO_SELECTION);
+	}
+
+	/**
+	 * Starts marking a selection at the given tape cell, as a mouse press in the
+	 * classification band does.
+	 */
+	private void startSelection(int cell) {
+		_inDrag = true;
+		_dragStart = cell;
+		_dragStop = _dragStart;
+
+		if (_selectionType == LOOP_SELECTION) {
+			// Notify all SelectListeners that the selection has started
+			for (int i = 0; i < _selectListeners.length; i++) {
+				_selectListeners[i].selectionStarted();
+			}
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Ends the selection between the cells _dragStart and _dragStop, whether it was marked
+	 * with the mouse or with the keyboard, and applies it to the tape string.
+	 */
+	private void finishSelection() {
+		_inDrag = false;
+		_keySelecting = false;
+
+		// Cells become string positions here. Cells before the string give negative values.
+		int dragStart = Math.min(_dragStart, _dragStop) - _minLocation;
+		int dragStop = Math.max(_dragStart, _dragStop) - _minLocation;
+		int maxPos = getNumberOfSymbolsOnTape() - 1;
+
+		switch (_selectionType) {
+		case NO_SELECTION:
+			break;
+
+		case LOOP_SELECTION:
+			// Both ends are clamped to the last position, so a drag wholly right of the string
+			// selects just that position.
+			_selectStart = Math.min(dragStart, maxPos);
+			_selectEnd = Math.min(dragStop, maxPos);
+
+			// Notify all SelectListeners that the selection has ended
+			for (int i = 0; i < _selectListeners.length; i++) {
+				_selectListeners[i].selectionEnded();
+			}
+			break;
+
+		case PUMP_SELECTION:
+			// Partition into u and v segments
+			_uLength = dragStart; // Everything before the drag start belongs to u
+			// With 5 symbols, dragging positions 1 to 7 gives u of 1 and v to the end.
+			// Dragging 1 to 3 gives u of 1 and v of 3.
+			if (dragStop > getNumberOfSymbolsOnTape()) {
+				// When the v segment extends to the end of the tape, we
+				// keep the v length sync'ed with the tape length,
+				// so that as symbols are added to the end, v will be
+				// extended to include them.
+				_vLength = -1;
+			} else {
+				// When the end of v is located in the middle of the
+				// tape string, it is explicitly set by a constant _vLength
+				_vLength = dragStop - dragStart + 1;
+			}
+
+			// Tell any listeners that the current uv^nw classification has changed.
+			for (int i = 0; i < _listeners.length; i++) {
+				_listeners[i].classificationModified();
+			}
+
+			break;
+		} // switch (_selectionType)
+		this.repaint();
+	}
+
 	//-----------------------------------------------------------
 	// MouseListener Methods
 	//-----------------------------------------------------------
@@ -695,20 +782,13 @@
 		if (this.isEnabled()) {
 			// A drag starts only in the classification band, and only when a selection mode is
 			// set.
-			if ((y >= TAPE_HEIGHT) && _displayClassification 
-				&& (_selectionType != NO_SELECTION)) {
-				_inDrag = true;
-				_dragStart = getIndexFromX(x);
-				_dragStop = _dragStart;
-
-				if (_selectionType == LOOP_SELECTION) {
-					// Notify all SelectListeners that the selection has started
-					for (int i = 0; i < _selectListeners.length; i++) {
-						_selectListeners[i].selectionStarted();
-					}
+			if ((y >= TAPE_HEIGHT) && selectionAllowed()) {
+				// A selection still being marked from the keyboard ends first, so that
+				// select listeners see it end before the drag starts.
+				if (_keySelecting) {
+					finishSelection();
 				}
-				
-				this.repaint();
+				startSelection(getIndexFromX(x));
 			}
 		}
 	}
@@ -719,58 +799,12 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (_inDrag) {
+		// A selection marked from the keyboard is ended by releasing Shift, not the button.
+		if (_inDrag && !_keySelecting) {
 			int x = e.getX(), y = e.getY();
-			_inDrag = false;
 			_dragStop = getIndexFromX(x);
 			System.out.println("Drag from: " + _dragStart + " to " + _dragStop);
-
-			// Cells become string positions here. Cells before the string give negative values.
-			int dragStart = Math.min(_dragStart, _dragStop) - _minLocation;
-			int dragStop = Math.max(_dragStart, _dragStop) - _minLocation;
-			int maxPos = getNumberOfSymbolsOnTape() - 1;
-
-			switch (_selectionType) {
-			case NO_SELECTION:
-				break;
-
-			case LOOP_SELECTION:
-				// Both ends are clamped to the last position, so a drag wholly right of the string
-				// selects just that position.
-				_selectStart = Math.min(dragStart, maxPos);
-				_selectEnd = Math.min(dragStop, maxPos);
-
-				// Notify all SelectListeners that the selection has ended
-				for (int i = 0; i < _selectListeners.length; i++) {
-					_selectListeners[i].selectionEnded();
-				}
-				break;
-
-			case PUMP_SELECTION:
-				// Partition into u and v segments
-				_uLength = dragStart; // Everything before the drag start belongs to u
-				// With 5 symbols, dragging positions 1 to 7 gives u of 1 and v to the end.
-				// Dragging 1 to 3 gives u of 1 and v of 3.
-				if (dragStop > getNumberOfSymbolsOnTape()) {
-					// When the v segment extends to the end of the tape, we
-					// keep the v length sync'ed with the tape length,
-					// so that as symbols are added to the end, v will be
-					// extended to include them.
-					_vLength = -1;
-				} else {
-					// When the end of v is located in the middle of the
-					// tape string, it is explicitly set by a constant _vLength
-					_vLength = dragStop - dragStart + 1;
-				}
-
-				// Tell any listeners that the current uv^nw classification has changed.
-				for (int i = 0; i < _listeners.length; i++) {
-					_listeners[i].classificationModified();
-				}
-
-				break;
-			} // switch (_selectionType)
-			this.repaint();
+			finishSelection();
 		} // if in drag
 	}
 
@@ -794,7 +828,7 @@
 
 	public void mouseDragged(MouseEvent e) {
 
-		if (_inDrag) {
+		if (_inDrag && !_keySelecting) {
 			int x = e.getX();
 			_dragStop = getIndexFromX(x);
 			this.repaint();
@@ -842,6 +876,15 @@
 		}
 
 		int key = e.getKeyCode();
+		// Shift with Left or Right marks cells like a mouse drag. The first such press anchors
+		// the selection on the cell under the head, before the head moves.
+		boolean extend = e.isShiftDown() 
+			&& (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_LEFT);
+		if (extend && !_inDrag && selectionAllowed()) {
+			_keySelecting = true;
+			startSelection(_head);
+		}
+
 		if (key == KeyEvent.VK_RIGHT)
 		{
 			// The head goes right at most to _maxLocation + 1, one past the last symbol.
@@ -887,10 +930,20 @@
 				this.repaint();
 			}
 		}
+
+		// While marking from the keyboard, the selection runs from the anchor to the head
+		if (extend && _keySelecting) {
+			_dragStop = _head;
+			this.repaint();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
+		// Releasing Shift ends a keyboard selection, as releasing the button ends a drag
+		if (_keySelecting && e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			finishSelection();
+		}
 	}
 
 	//-----------------------------------------------------------
